The notice reminder dialog fixes its own snooze behaviour: ticking the check box always moves the stored "show_push_notice" time six days ahead, and the box always opens in the state the layout gives it. A screen that opens the dialog should be able to choose how many whole days the tick is worth, and to have the box already ticked. Both choices must survive recreation of the dialog. Long periods must store a correct future time, and a period of zero or fewer days should be refused with an IllegalArgumentException. Screens that open the dialog as they do today must see no difference.

The whole snooze decision sits in onDismiss today. It reads the clock, looks at check.isChecked, and stores either the current time or the current time plus 6 * 24 * 60 * 60 * 1000 under "show_push_notice". The six is a literal inside that expression, so a screen that opens the dialog has no say in the period. The starting state of the box is equally closed, because nothing at the start of initViews sets it and it simply opens as inflated.

What I want is for the opening screen to supply two values, the number of days and whether the box starts ticked, while the dialog keeps its single job of storing one timestamp. The key and the meaning of the stored value should not move, because whatever reads "show_push_notice" probably compares it with the clock. Only the distance added for a ticked box becomes variable. An unticked box still stores the plain current time.

The obvious shortcut would be constructor parameters or mutable properties set before show. Neither is right for a fragment. The framework recreates a fragment through its no-argument constructor, so a value held only in a field falls back to its default after a configuration change. The dialog would then store six days even though the opener had asked for fourteen. Fragment arguments are restored along with the fragment, so I put both values in a Bundle and read them through small getters when they are needed.

The plain constructor has to keep working. DiscoverFragment opens the dialog with NoticeTipsDialog().show(...), and the two click listener classes refer to INITIAL_STATE and cast their target to NoticeTipsDialog. I therefore leave the class signature and that constant alone and add a newInstance factory to the companion object. When there is no arguments Bundle at all, the getters fall back to six days and to no preselection, which is exactly the present behaviour.

The arithmetic needs care once the period is variable. The present product is computed in Int, which is safe for six days because it is 518,400,000, well below 2,147,483,647. At 25 days the product would be 2,160,000,000 and would overflow. I make the length of a day a Long constant, so multiplying it by the Int number of days is done in Long. Even the largest Int number of days then gives an offset that can be added to the clock value without overflow.

Take a dismissal at 1,700,000,000,000 with the box ticked. The present lines store 1,700,518,400,000, and the new lines store the same value for a dialog built with the plain constructor. For a dialog opened with 30 days, the new lines add 2,592,000,000 and store 1,702,592,000,000. Had I only replaced the literal 6 with an Int variable, the product would have wrapped to -1,702,967,296, and the stored time would have been 1,698,297,032,704. That is almost twenty days in the past, the opposite of what the user asked for by ticking the box.

Zero and negative periods have no sensible meaning here. Zero would make a ticked box store the same time as an unticked one, and a negative number would move the stored time backwards. I reject both in newInstance with require, so the IllegalArgumentException appears where the wrong number is passed rather than as an odd timestamp after the dialog closes. The default of six passes that check, so newInstance() without arguments behaves like the plain constructor.

For the preselection I only ever set isChecked to true, and only when it is requested. Assigning the flag unconditionally would force the box to unticked for every existing opener, which would override the layout if it ever declares the box as checked. On recreation initViews sets the tick again, but the saved view state is probably restored after it, so a user who had cleared the box should find it still cleared. That order depends on when BaseBindingFragment calls initViews, so it still has to be checked.

Some comments have to follow the code. The description at the top of the file says that the time is set six days ahead, which becomes only the default, and the note in onDismiss about Int arithmetic would be false. I rewrite both. The onDismiss override itself keeps its shape: it still calls super first, still reads the box from the binding, and still makes a single putLong call with the same key.

Tests should pin the stored value for a ticked and an unticked box with the plain constructor, and for a ticked box with a period of 25 days or more, since that is where Int arithmetic would fail. They should also cover the refusal of 0 and -1, a preselected box that is ticked on opening, and a custom period that survives recreation. Because onDismiss reads the system clock directly, the timestamp checks should take the time before and after the dismissal and assert that the stored value lies between those two times plus the expected offset.

@@ -3,12 +3,15 @@
  * createBinding and is wired in initViews, both overrides of BaseBindingFragment. initViews
  * enlarges the check box's touch area through its parent and attaches listeners to both buttons.
  * On dismissal, onDismiss records a timestamp under "show_push_notice" in the rank repository's
- * cache store, set six days ahead if the box is checked. onStart makes the dialog non-cancelable,
- * so back presses and outside touches do not close it.
+ * cache store, set ahead by the quiet period if the box is checked. The period is six days unless
+ * newInstance is given another one; newInstance can also open the dialog with the box already
+ * checked. onStart makes the dialog non-cancelable, so back presses and outside touches do not
+ * close it.
  */
 package app.framework.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,9 +32,45 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_QUIET_DAYS = "quiet_days"
+        private const val ARG_PRESELECTED = "preselected"
+
+        private const val DEFAULT_QUIET_DAYS = 6
+
+        // A Long, so that long quiet periods do not overflow Int when multiplied.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Creates the dialog with its own snooze settings.
+         *
+         * @param quietDays days added to the stored time if the box is checked, at least 1
+         * @param preselected true to open the dialog with the box already checked
+         */
+        fun newInstance(quietDays: Int = DEFAULT_QUIET_DAYS, preselected: Boolean = false): NoticeTipsDialog {
+            require(quietDays > 0) { "quietDays must be positive: $quietDays" }
+            return NoticeTipsDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_QUIET_DAYS, quietDays)
+                    putBoolean(ARG_PRESELECTED, preselected)
+                }
+            }
+        }
     }
 
+    // Both settings are read from the arguments, which are kept when the dialog is recreated.
+    private val quietDays: Int
+        get() = arguments?.getInt(ARG_QUIET_DAYS, DEFAULT_QUIET_DAYS) ?: DEFAULT_QUIET_DAYS
+
+    private val preselected: Boolean
+        get() = arguments?.getBoolean(ARG_PRESELECTED, false) ?: false
+
     override fun initViews() {
+        // Only ever checks the box; otherwise it keeps the state given by the layout
+        if (preselected) {
+            (binding!! as NoticeDialogBinding).check.isChecked = true
+        }
+
         // Give the check box's parent a touch delegate for it
         (binding!! as NoticeDialogBinding).let {
             it.check.apply {
@@ -67,11 +106,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The offset is 518,400,000 ms, computed in Int arithmetic, which stays below Int's
-        // 2,147,483,647 before it is added to the Long time.
         val currentTimeMillis = System.currentTimeMillis()
-        // When checked, the stored time is set six days ahead
-        RepositoryProvider.getRankRepository().coreStore.cacheStore.putLong(if(((binding!!) as NoticeDialogBinding).check.isChecked) currentTimeMillis + 6 * 24 * 60 * 60 * 1000 else currentTimeMillis, "show_push_notice")
+        // When checked, the stored time is set ahead by the quiet period
+        val quietMillis = if ((binding!! as NoticeDialogBinding).check.isChecked) quietDays * DAY_MILLIS else 0L
+        RepositoryProvider.getRankRepository().coreStore.cacheStore.putLong(currentTimeMillis + quietMillis, "show_push_notice")
     }
 
     override fun onStart() {
